The quick deposit button is supposed to be usable only while the terms are agreed and an account is confirmed, but each place that changes either condition sets the button by hand, and they disagree. Tapping the bound account row to re-enter it repaints the button grey but leaves it clickable. A bound account that arrives after the terms were ticked leaves it disabled until the user unticks and ticks again. The button state should come from one place, derived from both conditions every time either changes. The two bind replies should also share how they adopt a found account.

The screen tracks two facts that together decide whether the quick deposit button works: `agreed`, flipped by the agreement icon, and `inputConfirmed`, set when the user confirms a typed account or when a bound account is shown, and cleared when the user taps the account row to type a new one. The field comment on those two flags says plainly that both must be true for the button to be enabled. The code does not hold to that, because no single place turns the two flags into a button state. `submitAccount` and `toggleAgree` each write `setEnabled` and `setBackgroundColor` themselves, `showAccountInput` writes only `setBackgroundColor`, and `showBoundAccount` does not touch the button at all.

Each copy covers only the path its author had in mind. `toggleAgree` has the full three-way logic: ticked and confirmed gives enabled and `highlightColor`, ticked but unconfirmed gives disabled and `normalColor`, unticked gives disabled and `normalColor`. `submitAccount` repeats half of it: when `agreed` it enables and highlights, otherwise it only sets the normal colour. `showAccountInput` clears `inputConfirmed` and sets the normal colour, but never calls `setEnabled(false)`.

That last gap is a real inconsistency. Say the user ticks the agreement and confirms an account, so the button is enabled and highlighted. Then they tap the account row to change it. Today `showAccountInput` sets `inputConfirmed` to false and paints the button grey, but it stays enabled. A tap on it still runs `submitWithdraw`, which calls `depositModel.withdraw(bindAccountId, withdrawAmount, 1)` with whatever id was found earlier, even though the screen now shows an empty account field. The comment in that method already assumes the button is off in this state: it talks about a later `toggleAgree` leaving quick deposit disabled.

The opposite case also goes wrong. `onCreate` calls `loadBindAccount` and the answer comes back later through `onBindAccountFetched`. If the user ticks the agreement before that answer arrives, `toggleAgree` sees `inputConfirmed` false and disables the button. Then the callback finds a paytype 2 entry, and `showBoundAccount` sets `inputConfirmed` to true and switches to the account layout. The button stays disabled and grey even though both flags are now true. The only way out is to untick and tick again. This happens because `showBoundAccount` changes one of the two inputs without re-evaluating the output.

The fix that fits the code is one private method that reads both flags and sets both enabled state and colour from them: `ready = agreed && inputConfirmed`, `setEnabled(ready)`, and the background `highlightColor` when ready, `normalColor` otherwise. Every place that changes either flag then calls it right after the change. `toggleAgree` shrinks to flipping `agreed`, choosing the icon from it, and calling the helper. `submitAccount` sets `inputConfirmed` and calls it. `showAccountInput` clears the flag and calls it in place of its lone colour call. `showBoundAccount` calls it at the end.

I considered just adding the missing `setEnabled(false)` to `showAccountInput` and a copy of the toggle logic to `showBoundAccount`. That would close both holes but leave four hand-written copies of one rule, and the next place that touches a flag would drift again. Deriving the state is shorter, and it makes the field comment true by construction.

I need to check that the paths that already worked behave the same. For `toggleAgree`, the derived state matches every branch of the current nested if exactly. The icon choice moves to a conditional expression between `R.drawable.choose` and `R.drawable.not_choose`, still driven by the flipped `agreed`. For `submitAccount`, the only difference is in the unagreed branch, which will now also call `setEnabled(false)`. The button cannot be enabled while `agreed` is false today: initViews disables it, unticking disables it, and nothing else enables it. So that extra call changes nothing.

The callbacks are the second duplication. `onAccountBindTypeOne` and `onBindAccountFetched` scan lists of two different element types, `AccountBindTypeOneResult.AccountBind` and `GetBindAccountResult.BindInfo`. Both do the same thing on the first entry whose paytype is 2: assign `bindAccountId` from `getId()`, call `showBoundAccount(getAccount())`, and return. I don't want to invent a common supertype for those entry classes, because they belong to the model layer and I can't rely on them sharing one. What they clearly share is what happens on a match. So `showBoundAccount` will take the id along with the account string and record `bindAccountId` itself. Adopting an account then becomes one call, and the field comment can say it is set only there. `getId()` is assigned to an int today, so passing it to an int parameter is safe. `getAccount()` already goes to a String parameter.

The number 2 appears three times: as the paytype sent in `bindAccount(2, ...)` and as the paytype both scans look for. These must agree, and the javadoc on `submitAccount` says so in words. A private static final int makes that link part of the code. Sending a constant of value 2 is the same call as the literal. Comparing `getPaytype()` against an int constant works whatever numeric type the getter returns, exactly as the literal does now. The protocol value to the server does not change.

The comments need care. The initViews comment says only `submitAccount` and `toggleAgree` enable the quick deposit button, which will no longer be true; it should point at the helper. The `showAccountInput` comment stays roughly right but should say the button is now disabled outright. The `submitAccount` javadoc's mention of type 2 should name the constant. The callback comments about first match wins and `bindAccountId` keeping its old value when nothing matches stay accurate, because the loops still return on the first match and do nothing otherwise.

There are edge cases in call order. `showBoundAccount` can run from the bind reply after the user tapped the account row again. It will then set `inputConfirmed`, show the account and re-derive the button, which is the right outcome for a freshly bound account. Since `updateQuickDepositButton` touches `quickDepositButton`, it needs initViews to have run first. The existing ordering in `onCreate` already guarantees that for the callbacks, and the click handlers can only fire after the views exist.

Two concrete traces. First: agreement ticked, account confirmed, then the account row tapped. Today the button ends enabled and grey, and a tap withdraws to the previous `bindAccountId`. Afterwards it ends disabled and grey, and nothing is sent until an account is confirmed again. Second: agreement ticked before the startup fetch returns a paytype 2 entry. Today the button is disabled and grey with both flags true. Afterwards it is enabled and highlighted as soon as the account appears.

A test should pin down both traces through the activity launched with a money extra. After a bound account is shown and the agreement ticked, the button is enabled. After a tap on the account row it is disabled. Ticking before the bind reply and then delivering a reply with a paytype 2 entry leaves it enabled. Unticking at any point disables it. It is also worth asserting that a reply with no paytype 2 entry leaves the input layout visible and the button disabled.

@@ -37,13 +37,19 @@
  */
 public class UmoneyWeixinActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by the bind callbacks from the paytype 2 entry and passed to withdraw; it stays 0
-     * until a callback finds one.
+     * The paytype of a WeChat wallet account: sent when binding and searched for in the bind
+     * replies.
+     */
+    private static final int WEIXIN_PAYTYPE = 2;
+    /**
+     * Set only by showBoundAccount, which the bind callbacks call for the WEIXIN_PAYTYPE entry,
+     * and passed to withdraw; it stays 0 until a callback finds one.
      */
     private int bindAccountId;
     /**
      * Both must be true for the quick deposit button to be enabled; inputConfirmed is set by
-     * confirming or by showing a bound account, and cleared by showAccountInput.
+     * confirming or by showing a bound account, and cleared by showAccountInput. Whoever changes
+     * either flag calls updateQuickDepositButton afterwards.
      */
     private boolean agreed, inputConfirmed;
     /**
@@ -104,8 +110,8 @@
         agreeIcon.setOnClickListener(this);
 
         inputLayout.setVisibility(View.VISIBLE);
-        // Both buttons start disabled; in this class only submitAccount and toggleAgree enable the
-        // quick deposit button.
+        // Both buttons start disabled; the quick deposit button is enabled only through
+        // updateQuickDepositButton.
         confirmButton.setEnabled(false);
         quickDepositButton.setEnabled(false);
         usernameInput.addTextChangedListener(new UmoneyWeixinTextWatcher(this));
@@ -141,32 +147,26 @@
     }
 
     private void showAccountInput() {
-        // Clearing the flag means a later toggleAgree leaves quick deposit disabled until the
-        // account is confirmed again.
+        // Clearing the flag disables quick deposit until the account is confirmed again.
         inputConfirmed = false;
         accountLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         confirmButton.setBackgroundColor(normalColor);
         usernameInput.setText("");
         usernameInput.setHint("请输入微信钱包帐号");
-        quickDepositButton.setBackgroundColor(normalColor);
-    }
-
-    /**
-     * The button is enabled and coloured when the agreement is already ticked. The type 2 sent
-     * here is the same paytype the callbacks search for.
+        updateQuickDepositButton();
+    }
+
+    /**
+     * The button is enabled and coloured when the agreement is already ticked. The type sent
+     * here is WEIXIN_PAYTYPE, the same paytype the callbacks search for.
      */
     private void submitAccount() {
         // The flag is set before the bind request returns, whatever its result.
         inputConfirmed = true;
-        if (agreed) {
-            quickDepositButton.setEnabled(true);
-            quickDepositButton.setBackgroundColor(highlightColor);
-        } else {
-            quickDepositButton.setBackgroundColor(normalColor);
-        }
+        updateQuickDepositButton();
         // The server reply arrives in WeixinBindCallback.onAccountBindTypeOne.
-        accountModel.bindAccount(2, usernameInput.getText().toString());
+        accountModel.bindAccount(WEIXIN_PAYTYPE, usernameInput.getText().toString());
     }
 
     private void submitWithdraw() {
@@ -203,20 +203,8 @@
     private void toggleAgree() {
         // Each tap flips the flag, so the icon and the button state follow alternate taps.
         agreed = !agreed;
-        if (agreed) {
-            agreeIcon.setImageResource(R.drawable.choose);
-            if (inputConfirmed) {
-                quickDepositButton.setEnabled(true);
-                quickDepositButton.setBackgroundColor(highlightColor);
-            } else {
-                quickDepositButton.setEnabled(false);
-                quickDepositButton.setBackgroundColor(normalColor);
-            }
-        } else {
-            quickDepositButton.setEnabled(false);
-            agreeIcon.setImageResource(R.drawable.not_choose);
-            quickDepositButton.setBackgroundColor(normalColor);
-        }
+        agreeIcon.setImageResource(agreed ? R.drawable.choose : R.drawable.not_choose);
+        updateQuickDepositButton();
     }
 
     /**
@@ -230,14 +218,26 @@
     }
 
     /**
-     * Shown when an account is known; tapping the account row goes back to input through
-     * showAccountInput.
-     */
-    private void showBoundAccount(String account) {
+     * Shown when an account is known; records its id for withdraw and counts it as a confirmed
+     * input. Tapping the account row goes back to input through showAccountInput.
+     */
+    private void showBoundAccount(int accountId, String account) {
+        bindAccountId = accountId;
         inputConfirmed = true;
         inputLayout.setVisibility(View.GONE);
         accountLayout.setVisibility(View.VISIBLE);
         usernameText.setText(account);
+        updateQuickDepositButton();
+    }
+
+    /**
+     * Derives the quick deposit button from both flags: enabled and highlighted only when the
+     * terms are agreed and an account is confirmed, otherwise disabled in the normal colour.
+     */
+    private void updateQuickDepositButton() {
+        boolean ready = agreed && inputConfirmed;
+        quickDepositButton.setEnabled(ready);
+        quickDepositButton.setBackgroundColor(ready ? highlightColor : normalColor);
     }
 
     /**
@@ -255,14 +255,13 @@
                 if (result.getStatus() == 1) {
                     List<AccountBindTypeOneResult.AccountBind> list = result.getData();
 
-                    // The first entry with paytype 2 wins and the return stops the scan. If none
-                    // matches, the screen stays in input mode and bindAccountId keeps its old
-                    // value.
+                    // The first entry with paytype WEIXIN_PAYTYPE wins and the return stops the
+                    // scan. If none matches, the screen stays in input mode and bindAccountId
+                    // keeps its old value.
                     for (int i = 0; i < list.size(); i++) {
                         AccountBindTypeOneResult.AccountBind bindInfo = list.get(i);
-                        if (bindInfo.getPaytype() == 2) {
-                            bindAccountId = bindInfo.getId();
-                            showBoundAccount(bindInfo.getAccount());
+                        if (bindInfo.getPaytype() == WEIXIN_PAYTYPE) {
+                            showBoundAccount(bindInfo.getId(), bindInfo.getAccount());
                             return;
                         }
                     }
@@ -283,9 +282,8 @@
                     // The same first-match rule applies to the fetched list on startup.
                     for (int i = 0; i < list.size(); i++) {
                         GetBindAccountResult.BindInfo bindInfo = list.get(i);
-                        if (bindInfo.getPaytype() == 2) {
-                            bindAccountId = bindInfo.getId();
-                            showBoundAccount(bindInfo.getAccount());
+                        if (bindInfo.getPaytype() == WEIXIN_PAYTYPE) {
+                            showBoundAccount(bindInfo.getId(), bindInfo.getAccount());
                             return;
                         }
                     }
